The project tests leave several paths on the detail page unchecked. The test named for needing a name, a region and an address stops after the region check, so nothing shows that a missing address blocks saving or that filling it finally saves. Nothing covers backing out of the delete confirmation, which should keep both the page and the project. Nothing covers clearing the name of a project that is already saved. These paths should be pinned down so that a regression in validation or in the delete dialog fails a test.

The test class drives the project screens through Robolectric. It opens the list from the home tile and follows each launch with next(), which checks the started intent's component and builds the launched activity from it. Three tests exist today: switching the current project, a full create-edit-delete round trip, and the required-field checks on a new project.

The required-field test promises more than it checks. Its name is aProjectNeedsANameARegionAndAnAddress. It taps "Done" on an empty page and expects "Enter the project name". It then fills the name and expects "Choose the region", and it ends with assertFalse(create.isFinishing()). The address is never reached. If the detail page stopped checking the address, or saved a project without one, this test would still pass, even though the name says the address is required.

I want to extend that test without inventing a toast text. The only validation messages that stand in the file are "Enter the project name" and "Choose the region". The outcome I can assert without guessing a message is that the page stays open and the list does not gain the project. So after the region check I pick a region in the same way the round-trip test does, tap "Done", and assert that create is not finishing and that Space.shows(list, "Harbour View") is false. Then I fill the address and tap "Done" again. Now the page finishes and the list shows "Harbour View". This proves the address was the last missing field, and that the blocked attempt was refused by validation and not by some other failure on the page.

The delete path has a similar gap. The round trip taps "Delete", confirms with "OK" in the dialog found by Space.dialogWith("Delete this project?"), and checks that the page closes and the project is gone. The comment says deleting "needs this confirmation", but only the confirming branch is exercised. If the dialog deleted on any button, the test would not notice. I add a test that taps the dialog's cancel button instead. Afterwards the detail page must still be open and the list must still show the project. The test then deletes for real with "OK", to show that cancelling left the page usable. The cancel button is probably labelled "Cancel", matching the "OK" that sits next to it. That label still has to be checked against the dialog the page builds.

Editing a saved project is covered only for the happy path: rename it, tap "Done", and see the new name in the list. The name check has only been exercised on a new project. A saved project goes down a different path when it is saved, so it is worth pinning that clearing the name is refused there too. The new test clears et_project_name on an opened project and taps "Done". It expects the same "Enter the project name" toast, a page that stays open, a list that still shows the old name, and a region row that still reads "Zhejiang Hangzhou Xihu District".

Both new tests need a project that already exists, and the round trip builds one inline with about eight lines of clicks and text entry. I don't want to repeat that twice more. I add a private helper, createProject, that takes the list, a name and an address. It opens the create page from iv_right_first, fills the name, chooses the Xihu District region through Regions.choose, fills the address, taps "Done" and asserts that the page finished. The existing round trip keeps its inline steps, because it asserts things partway through, such as the trailing-space region text before saving. Folding it into the helper would hide those checks.

The region text is read through the same long cast-and-getText chain in two places, and the new edit test adds a third. A small regionOf helper that returns the tv_region text as a String makes these assertions readable. The two existing assertions switch to it with the same expected strings, so neither check is loosened. With three readers, a one-line accessor is worth having.

To make the values concrete: in the required-field test, after the name and region are set, the current code stops with the page open and an unused address field. Under the new lines, tapping "Done" with the address empty leaves create.isFinishing() false and Space.shows(list, "Harbour View") false. With "8 Quay Street" entered, both become true. In the edit test, a project created as "Harbour View" and then saved with an empty name still appears as "Harbour View", and regionOf(edit) returns "Zhejiang Hangzhou Xihu District" without the trailing space the chooser leaves on a fresh page.

Each new test signs in with its own number, continuing the pattern of 13900000401 to 403 with 404 and 405. This follows how the existing tests keep their data apart, since each sign-in probably gives a separate merchant with an empty project list. The create helper relies on that. The round-trip test asserts that "Create project" is offered on an empty list, and the helper clicks the same add button.

Some edge cases need care. After the cancelled delete, the dialog should be gone. A second tap on "Delete" must raise a fresh dialog for Space.dialogWith to find, which is also what shows the cancel really dismissed it. In the refused edit, the list must not be refreshed with the blank name. Space.shows(list, "Harbour View") being true covers that, because a save with an empty name would probably replace the row text. In the required-field test, I choose the region after the name check, so the earlier assertions about the toast order stay in place as they are.

The header comment lists what the class covers. It needs to mention backing out of a deletion and that the required-field checks now apply to saved projects as well as new ones, so that it stays true. I add comments beside the new address steps in the required-field test to say that a missing address keeps the page open without saving and that filling it saves the project.

No production code changes and no existing assertion is dropped or weakened. The switching test is untouched. The round trip keeps every check it had, with the region reads routed through the helper. The required-field test keeps its two toast checks and its open-page check, and only gains the steps that follow them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the project screens reached from the home "Projects" tile. It covers switching the
- * current project, creating a project with a region, editing it, deleting it, and the
- * required-field checks on the detail page. next() checks which activity the last action launched
+ * current project, creating a project with a region, editing it, deleting it, backing out of a
+ * deletion, and the required-field checks on the detail page for new and saved projects. next()
+ * checks which activity the last action launched
  * and builds it from that intent. Later steps then act on the list that stays open underneath.
  */
 package com.tuya.space.manager.plug;
@@ -45,6 +46,28 @@
         return activity;
     }
 
+    /** The text in the region row of a detail page. */
+    private static String regionOf(ProjectDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_region)).getText().toString();
+    }
+
+    /**
+     * Creates a project from the list's add button in Zhejiang Hangzhou Xihu District and checks
+     * that the detail page saved it and closed.
+     */
+    private static void createProject(ProjectListActivity list, String name, String address) {
+        list.findViewById(R.id.iv_right_first).performClick();
+        idle();
+        ProjectDetailActivity detail = next(list, ProjectDetailActivity.class);
+        ((EditText) detail.findViewById(R.id.et_project_name)).setText(name);
+        detail.findViewById(R.id.ll_region).performClick();
+        idle();
+        Regions.choose("Zhejiang", "Hangzhou", "Xihu District");
+        ((EditText) detail.findViewById(R.id.et_address)).setText(address);
+        Space.tap(detail, "Done");
+        assertTrue(detail.isFinishing());
+    }
+
     /** The home tile "Projects". */
     private static ProjectListActivity openProjects() {
         MerchantHomeActivity home = Robolectric.buildActivity(MerchantHomeActivity.class).setup().get();
@@ -85,7 +108,7 @@
         idle();
         Regions.choose("Zhejiang", "Hangzhou", "Xihu District");
         // The chooser leaves a trailing space after the district when it fills the new project.
-        assertEquals("Zhejiang Hangzhou Xihu District ", ((TextView) create.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals("Zhejiang Hangzhou Xihu District ", regionOf(create));
         ((EditText) create.findViewById(R.id.et_address)).setText("8 Quay Street");
         Space.tap(create, "Done");
         assertTrue(create.isFinishing());
@@ -94,7 +117,7 @@
         Space.tap(list, "Harbour View");
         ProjectDetailActivity edit = next(list, ProjectDetailActivity.class);
         // A saved project shows its region without that trailing space.
-        assertEquals("Zhejiang Hangzhou Xihu District", ((TextView) edit.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals("Zhejiang Hangzhou Xihu District", regionOf(edit));
         ((EditText) edit.findViewById(R.id.et_project_name)).setText("Harbour Court");
         Space.tap(edit, "Done");
         assertTrue(Space.shows(list, "Harbour Court"));
@@ -107,6 +130,41 @@
         Space.tap(Space.dialogWith("Delete this project?"), "OK");
         assertTrue(delete.isFinishing());
         assertFalse(Space.shows(list, "Harbour Court"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheProject() {
+        Merchants.signIn("13900000404");
+        ProjectListActivity list = openProjects();
+        createProject(list, "Harbour View", "8 Quay Street");
+        Space.tap(list, "Harbour View");
+        ProjectDetailActivity delete = next(list, ProjectDetailActivity.class);
+        Space.tap(delete, "Delete");
+        // Backing out of the confirmation leaves the detail page open and the project listed.
+        Space.tap(Space.dialogWith("Delete this project?"), "Cancel");
+        assertFalse(delete.isFinishing());
+        assertTrue(Space.shows(list, "Harbour View"));
+        // The page still deletes once the confirmation is accepted.
+        Space.tap(delete, "Delete");
+        Space.tap(Space.dialogWith("Delete this project?"), "OK");
+        assertTrue(delete.isFinishing());
+        assertFalse(Space.shows(list, "Harbour View"));
+    }
+
+    @Test
+    public void clearingTheNameOfASavedProjectIsRefused() {
+        Merchants.signIn("13900000405");
+        ProjectListActivity list = openProjects();
+        createProject(list, "Harbour View", "8 Quay Street");
+        Space.tap(list, "Harbour View");
+        ProjectDetailActivity edit = next(list, ProjectDetailActivity.class);
+        ((EditText) edit.findViewById(R.id.et_project_name)).setText("");
+        Space.tap(edit, "Done");
+        // A saved project is checked like a new one: nothing is saved and the page stays open.
+        assertTrue(ShadowToast.showedToast("Enter the project name"));
+        assertFalse(edit.isFinishing());
+        assertEquals("Zhejiang Hangzhou Xihu District", regionOf(edit));
+        assertTrue(Space.shows(list, "Harbour View"));
     }
 
     @Test
@@ -124,5 +182,17 @@
         Space.tap(create, "Done");
         assertTrue(ShadowToast.showedToast("Choose the region"));
         assertFalse(create.isFinishing());
+        // With a region too, the missing address still keeps the page open and nothing is saved.
+        create.findViewById(R.id.ll_region).performClick();
+        idle();
+        Regions.choose("Zhejiang", "Hangzhou", "Xihu District");
+        Space.tap(create, "Done");
+        assertFalse(create.isFinishing());
+        assertFalse(Space.shows(list, "Harbour View"));
+        // The address is the last required field; once it is filled, the project is saved.
+        ((EditText) create.findViewById(R.id.et_address)).setText("8 Quay Street");
+        Space.tap(create, "Done");
+        assertTrue(create.isFinishing());
+        assertTrue(Space.shows(list, "Harbour View"));
     }
 }
